The all-entries list always opens on group 0 when it starts fresh. A host has no way to open it on a particular group, for example to jump straight into a group chosen elsewhere. The only groups it ever applies are 0 and whatever id was saved on recreation. I'd like a host to be able to create the fragment with a starting group. That group should survive the framework rebuilding the fragment. Fragments built the plain way must keep opening on group 0, and a group saved during recreation must still take precedence.

Today onCreateView takes the activity's GroupSelector and makes one of two choices. If savedInstanceState is non-null, it calls setGroupId with savedInstanceState.getLong(groupIdKey). Otherwise it calls setGroupId(0L). So a fresh start can only ever land on group 0. The fragment does read arguments in onCreate, but only two strings under "param1" and "param2". Nothing in the class puts a group id into the arguments or reads one back. MainActivity builds the fragment with new AllFragment(), so nothing currently passes a starting group either.

The gap is that the hard-coded 0L is the only possible outcome for a new fragment. A host that wants the list to open on some other group would have to call setGroupId on the selector itself after the view exists. That races with the fragment's own setGroupId(0L) in onCreateView, and the fragment would silently undo it whenever its view is rebuilt without saved state.

The natural carrier for a starting value is the fragment's argument bundle. The framework re-instantiates fragments through the no-argument constructor and hands back the same arguments. A value kept there therefore survives recreation without any extra work. A plain field set by a setter would be lost the moment the system rebuilds the fragment. So I want a static factory that creates the fragment, puts the group id into a fresh Bundle under a dedicated key, and calls setArguments. The public no-argument constructor stays exactly as it is, because the framework and MainActivity both rely on it.

I considered reusing param1 or param2, since they are already read from the arguments. Both are strings, though, so the id would need parsing. They are also only read in onCreate after the lock-up check, and their meaning is unclear from this file. A separate long under its own key avoids parsing and leaves those two fields untouched. The key has to be static, because the factory is static and has no instance. That is the one departure from the instance-level groupIdKey, and I keep the same naming style for it.

Reading the value back belongs in one small private method that returns the starting group. It returns 0L when getArguments() is null, which is the case for a fragment made by new AllFragment(). Otherwise it returns arguments.getLong with a default of 0L, which also covers a bundle that carries only param1 and param2. I read it at the point of use in onCreateView rather than caching it in onCreate. onCreate returns early under lock-up, and onCreateView is where the group is applied anyway. Keeping the read there leaves one place to reason about.

The fresh-start branch in onCreateView then calls setGroupId with that starting group instead of 0L. For every existing caller the result is the same 0L as before, because none of them set arguments.

The recreation branch needs a closer look. onSaveInstanceState writes groupIdKey only when groupPresenter is non-null, and groupPresenter stays null when the view was created under lock-up. So a fragment created locked and later recreated unlocked gets a non-null bundle without the key. The current comment notes that Bundle.getLong then yields 0. With a starting group in play, falling back to 0 there would be odd: a fragment created to show group 5 would show group 0 only because it once passed through lock-up. I use the two-argument getLong with the starting group as the default. A saved id still wins whenever it exists, and a missing one falls back to the same group a fresh start would choose. For plain fragments that default is 0, so nothing changes for them.

I also have to mend the comments this makes false. The comment above the branch says a first start selects group 0 and that getLong yields 0 for a missing key. Both become conditional on the arguments, so I reword it to describe the starting group and the fallback. The class header says "with group 0 on a fresh start". I change it to say the starting group comes from the arguments and defaults to 0. The factory gets its own javadoc stating that saved state still overrides the starting group, so a caller does not expect it to be forced on every recreation.

Take a fragment made with new AllFragment(). On a fresh start, getArguments() is null, the starting group is 0L, and setGroupId(0L) runs exactly as now. If the fragment is recreated with a bundle holding 7 under groupIdKey, both the present and the new code call setGroupId(7L).

Now a fragment made through the factory with 5. On a fresh start the current code has no way to reach 5 at all, while the new code reads 5L from the arguments and calls setGroupId(5L). Suppose the user switches to group 7 and rotates. onSaveInstanceState stores 7 and recreation applies 7L, not 5L. Suppose instead that the saved bundle lacks groupIdKey because the view was built under lock-up. The new code applies 5L where the old code would have applied 0L.

Other parts of the class are unaffected. onSaveInstanceState and onPause do not need to change. The starting group never needs saving, because it lives in the arguments and the framework restores those itself. The lock-up early return in onCreateView still comes before any of this, so a locked fragment touches neither the selector nor the arguments. onCreate keeps reading param1 and param2 exactly as before, and the factory does not set them, so they simply stay null for factory-built fragments. The listener handling in onAttach and onDetach is untouched.

I am not switching MainActivity to the factory. The task is to make the option available. MainActivity's new AllFragment() should keep working unchanged, and it does, because the constructor is still public and still takes no arguments. TabPagerAdapter's getAllPage returns whatever fragment the adapter holds, so it is probably unaffected as well. Whether a caller should start using the factory is a separate decision.

Tests should pin down four cases. A plain fragment on a fresh start selects group 0. A factory-built fragment on a fresh start selects the given group. A recreated fragment whose bundle holds a group id applies that id regardless of arguments. A recreated fragment whose bundle lacks the key falls back to the starting group, and that is 0 for a plain fragment. A check that the argument bundle round-trips through the factory, reading back the same long, would also guard the key against an accidental rename.

@@ -4,7 +4,10 @@
  * onCreateView relies on that reference: it registers the fragment as the activity's
  * allPasswordsFragment, calls initActionHandlers, then takes the activity's GroupSelector. The
  * selected group id is written to the saved-state bundle in onSaveInstanceState and read back on
- * recreation, with group 0 on a fresh start. onPause closes any open selector dialog. The host
+ * recreation. A fresh start selects the group passed to newInstance through the fragment
+ * arguments, or group 0 when the fragment was built with the plain constructor; a saved bundle
+ * without a group id falls back to that same starting group. onPause closes any open selector
+ * dialog. The host
  * must implement OnFragmentInteractionListener, or attaching fails.
  */
 package mm.mobile.passkeeper;
@@ -26,6 +29,10 @@
      * Bundle key under which the selected group id is saved and restored across recreation.
      */
     private final String groupIdKey = "GROUP_ID_KEY";
+    /**
+     * Argument key under which newInstance stores the group to select on a fresh start.
+     */
+    private static final String initialGroupIdKey = "INITIAL_GROUP_ID_KEY";
 
     private String param1;
     private String param2;
@@ -44,6 +51,19 @@
 
     public AllFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that opens on the given group when it starts fresh. A recreated fragment
+     * still reapplies the group id saved in onSaveInstanceState, so this only decides the group
+     * shown before the user has picked one.
+     */
+    public static AllFragment newInstance(long groupId) {
+        AllFragment fragment = new AllFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(initialGroupIdKey, groupId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,14 +86,27 @@
 
         groupPresenter = mainActivity.groupSelector;
         // Recreation reapplies the id stored by onSaveInstanceState, while a first start selects
-        // group 0; Bundle.getLong also yields 0 if the key is absent.
+        // the group given to newInstance, or group 0 without one. A bundle saved under lock-up
+        // holds no id, so it falls back to that same starting group.
         if (savedInstanceState != null) {
-            groupPresenter.setGroupId(savedInstanceState.getLong(groupIdKey));
+            groupPresenter.setGroupId(savedInstanceState.getLong(groupIdKey, getInitialGroupId()));
         } else {
-            groupPresenter.setGroupId(0L);
+            groupPresenter.setGroupId(getInitialGroupId());
         }
 
         return view;
+    }
+
+    /**
+     * Group selected on a fresh start: the id passed to newInstance, or group 0 when the fragment
+     * was built with the plain constructor or its arguments carry no group.
+     */
+    private long getInitialGroupId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0L;
+        }
+        return arguments.getLong(initialGroupIdKey, 0L);
     }
 
     @Override
